The adapter's getView has grown into one long method that looks up every child view, decides the poster source, picks the class badge and builds the "更新至" label all inline. The class letters are checked in two separate chains, and the update text is spelled out twice with only its unit changed. That makes the per-item rules hard to find and easy to let drift when a class is added or a label changes. getView should read as a short sequence of named steps, with each mapping stated once. What a row displays must stay exactly the same.

Today getView does four different jobs in one body. For a new row it creates a CartoonDetailsHolder, inflates cartoon_details_item and fills eight holder fields through a run of findViewById calls. It then binds the score and title, chooses between the default drawable and an ImageLoader2 load for the poster, and walks an if/else chain on item.classId to pick the badge background. Finally it decides whether to show the update label and writes its text. Each of these is a separate rule about how a VideoBaseInfo becomes a card, but they all sit at the same level. When someone reads the method they have to scan past the view lookup before they reach any per-item logic.

The awkward parts are mostly duplication. The update label builds "更新至"+item.allcount+"期" in one branch and "更新至"+item.allcount+"集" in the other, so the prefix and the concatenation are written twice and only the unit differs. The badge chain interleaves two separate decisions: which drawable belongs to which letter, and whether the view is visible. It also sets VISIBLE up front and then undoes it in the last else, which only makes sense once you read the comment explaining recycling.

I want getView to say what happens to a row, not how. So I move the eight findViewById assignments into a private findViews(holder, convertView). The holder is still constructed before inflation and the tag is still set in getView, so nothing about the order in which CartoonDetailsHolder sees the adapter changes. The poster decision goes into bindPoster(poster, lpic). It keeps the empty check on lpic and the same movie_default_bg used both directly and as the ImageLoader2 placeholder, with the explanatory comment moved along with it.

For the badge I separate the mapping from the visibility. A private getTypePosterRes(classId) returns the drawable for "M", "E", "T" and "C", and 0 for anything else. Android resource ids generated for R.drawable are never 0, so 0 is a safe "no badge" answer without introducing a new type or a nullable Integer. getView then makes one choice: for a non-zero id it sets VISIBLE and the background, otherwise it sets GONE. A recycled row still ends up in the correct state either way, because both branches set visibility explicitly. The old comment about making the badge visible first no longer describes the code, so I replace it with one that describes the new shape.

The update label keeps its guard in getView, because the condition on states and allcount is a visibility decision just like the badge. Only the text moves into getUpdateText(item), which picks "期" for classId "E" and "集" otherwise and builds the string once. The existing comment above the block, with its 更新至12期 and 更新至12集 examples, stays true word for word.

I considered a switch on the string for the badge, which Java allows. But switching on a null string throws the same NullPointerException as the current equals calls, and the rest of the file uses equals chains. So the helper keeps classId.equals in the same order. I also considered comparing with "M".equals(classId) to tolerate null. That would quietly change behaviour for items without a classId. Today such an item throws a NullPointerException at the first badge comparison, and it still does, since getTypePosterRes is called at the same point in getView. The same applies to states, allcount and lpic: every value that was dereferenced before is dereferenced at the same step now.

Two examples. For an item with classId "T", states "1" and allcount "12", the current lines make the badge visible with t_tv and set the label to 更新至12集. The new lines get t_tv back from getTypePosterRes, take the non-zero branch and set VISIBLE with that background, and getUpdateText returns "更新至"+"12"+"集", the same 更新至12集. For classId "X" on a row recycled from an "E" item, the current code sets VISIBLE and then falls through to GONE. The new code gets 0 and sets GONE directly. In both versions the badge ends up hidden, and the stale e_arts background stays on the view unseen.

The helpers are private and only getView calls them. The public surface is unchanged: the constructor, getCount, getItem, getItemId, getView and setData keep their signatures. StarShowDetailsActivity only constructs the adapter and calls setData, so it compiles and behaves as before. The package-level holder field and the clickable flag stay as they are, because CartoonDetailsTouchListener2 and CartoonDetailsHolder probably reach into this adapter and I am not touching that contract. The touch listener line and the return are unchanged.

A test of this should pin down the outputs rather than the structure. getTypePosterRes should give movie_bg, e_arts, t_tv and c_coime for the four letters, and 0 for any other letter. getUpdateText should give 更新至12期 for "E" and 更新至12集 for "M". A bind through getView on a reused convertView should flip the badge between visible and gone as classId changes, and an item with states "0" should hide updateLayout. It is also worth one case showing that a null classId still fails at binding, so the refactor is not mistaken for a behaviour change.

The result is a getView whose middle reads as score, title, play count, poster, badge and update label, one line or one short block each. Each class letter's badge now appears in exactly one mapping, and the label text is built in one place.

@@ -77,15 +77,7 @@
 		if (convertView == null) {
 			holder = new CartoonDetailsHolder(this);
 			convertView = inflater.inflate(R.layout.cartoon_details_item,null);
-			holder.poster 		= (ImageView) 	convertView.findViewById(R.id.cartoonDetailsPoster);
-			holder.typePoster	= (ImageView)	convertView.findViewById(R.id.cartoonDetailsTypePoster);
-			holder.name 		= (TextView)	convertView.findViewById(R.id.cartoonDetailsName);
-			holder.playAmount 	= (TextView) 	convertView.findViewById(R.id.cartoonDetailsPlayAmount);
-			holder.updateLayout = (RelativeLayout) convertView.findViewById(R.id.caroonDetailsUpdateLayout);
-			holder.updateName   = (TextView) convertView.findViewById(R.id.caroonDetailsUpdateName);
-			
-			holder.score = (TextView) convertView.findViewById(R.id.cartoonDetailsScore);
-			holder.scoreLayout =(RelativeLayout) convertView.findViewById(R.id.cartoonScoreLayout);
+			findViews(holder, convertView);
 			
 			convertView.setTag(holder);
 		}else{
@@ -110,25 +102,14 @@
 		}
 		
 		holder.playAmount.setText(ClickUtil.getPlayCount(item.playCount));
-		// Without a poster URL the default drawable is set directly; otherwise ImageLoader2 loads
-		// the URL and uses the same drawable as placeholder.
-		if (TextUtils.isEmpty(item.lpic)) {
-			holder.poster.setImageResource(R.drawable.movie_default_bg);
-		} else {
-			ImageLoader2.setDisplayImager(R.drawable.movie_default_bg, holder.poster, item.lpic, true);
-		}
+		bindPoster(holder.poster, item.lpic);
 		
-			// The badge is made visible first because the final branch may have hidden it for an
-			// earlier item on this recycled row.
-			holder.typePoster.setVisibility(View.VISIBLE);
-			if (item.classId.equals("M")) {
-				holder.typePoster.setBackgroundResource(R.drawable.movie_bg);
-			}else if (item.classId.equals("E")) {
-				holder.typePoster.setBackgroundResource(R.drawable.e_arts);
-			}else if (item.classId.equals("T")) {
-				holder.typePoster.setBackgroundResource(R.drawable.t_tv);
-			}else if (item.classId.equals("C")) {
-				holder.typePoster.setBackgroundResource(R.drawable.c_coime);
+			// Both branches set visibility, because an earlier item on this recycled row may have
+			// left the badge hidden or shown.
+			int typeRes = getTypePosterRes(item.classId);
+			if (typeRes != 0) {
+				holder.typePoster.setVisibility(View.VISIBLE);
+				holder.typePoster.setBackgroundResource(typeRes);
 			}else {
 				holder.typePoster.setVisibility(View.GONE);
 			}
@@ -137,11 +118,7 @@
 		// classId "E" with allcount "12" gives 更新至12期, and any other class gives 更新至12集.
 		if (item.states.equals("1") && (!item.allcount.equals("0"))) {
 			holder.updateLayout.setVisibility(View.VISIBLE);
-			if (item.classId.equals("E")) {
-				holder.updateName.setText("更新至"+item.allcount+"期");
-			}else {
-				holder.updateName.setText("更新至"+item.allcount+"集");
-			}
+			holder.updateName.setText(getUpdateText(item));
 		}else {
 			holder.updateLayout.setVisibility(View.GONE);
 		}
@@ -150,6 +127,53 @@
 		// current position.
 		holder.poster.setOnTouchListener(new CartoonDetailsTouchListener2(this, position));
 		return convertView;
+	}
+	
+	private void findViews(CartoonDetailsHolder holder, View convertView) {
+		holder.poster 		= (ImageView) 	convertView.findViewById(R.id.cartoonDetailsPoster);
+		holder.typePoster	= (ImageView)	convertView.findViewById(R.id.cartoonDetailsTypePoster);
+		holder.name 		= (TextView)	convertView.findViewById(R.id.cartoonDetailsName);
+		holder.playAmount 	= (TextView) 	convertView.findViewById(R.id.cartoonDetailsPlayAmount);
+		holder.updateLayout = (RelativeLayout) convertView.findViewById(R.id.caroonDetailsUpdateLayout);
+		holder.updateName   = (TextView) convertView.findViewById(R.id.caroonDetailsUpdateName);
+		holder.score = (TextView) convertView.findViewById(R.id.cartoonDetailsScore);
+		holder.scoreLayout =(RelativeLayout) convertView.findViewById(R.id.cartoonScoreLayout);
+	}
+	
+	/**
+	 * Without a poster URL the default drawable is set directly; otherwise ImageLoader2 loads
+	 * the URL and uses the same drawable as placeholder.
+	 */
+	private void bindPoster(ImageView poster, String lpic) {
+		if (TextUtils.isEmpty(lpic)) {
+			poster.setImageResource(R.drawable.movie_default_bg);
+		} else {
+			ImageLoader2.setDisplayImager(R.drawable.movie_default_bg, poster, lpic, true);
+		}
+	}
+	
+	/**
+	 * Maps a classId to its badge drawable, or 0 when that class shows no badge.
+	 */
+	private int getTypePosterRes(String classId) {
+		if (classId.equals("M")) {
+			return R.drawable.movie_bg;
+		}else if (classId.equals("E")) {
+			return R.drawable.e_arts;
+		}else if (classId.equals("T")) {
+			return R.drawable.t_tv;
+		}else if (classId.equals("C")) {
+			return R.drawable.c_coime;
+		}
+		return 0;
+	}
+	
+	/**
+	 * classId "E" counts in 期, every other class in 集.
+	 */
+	private String getUpdateText(VideoBaseInfo item) {
+		String unit = item.classId.equals("E") ? "期" : "集";
+		return "更新至"+item.allcount+unit;
 	}
 	
 	/**
